When a layout is missing several of the views the quality bottom sheet needs, binding fails with an error that names only the first absent id. Fixing a broken or variant layout then takes one run per missing view. Please add a way to learn every required view that a given root lacks in a single check, without changing how binding itself behaves or fails.

Today `bind` walks the thirteen required child ids in a fixed order and leaves the labelled block at the first lookup that returns null. The trailing code then turns that single `id` into a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. The comment there already spells out the consequence: if `bottomsheet_title` and `linttt` are both absent, only `bottomsheet_title` is reported. That early exit is right for `bind`, which must either return a fully populated instance or throw. It is awkward for anyone who wants to diagnose a layout, because the rest of the gaps stay hidden until the first one is fixed.

I do not want to change `bind`'s message or make it keep going after a gap. Callers and tests probably depend on the exception type and text, and the comment deliberately ties the throw to the non-null promise on every field. I also considered having `bind` collect all gaps and only then throw with a longer message, but that changes a text that others may match on. A separate static query leaves `bind` exactly as it is. It checks the same ids in the same order and returns the resource names of all the absent ones as a list, which is empty when every required view is present. A caller can run it before `bind`, or in a test, to list every gap at once.

The query should only test presence. It uses `ViewBindings.findChildViewById` the same way `bind` does, but stores the result as a plain `View`, so no cast is involved and a view of the wrong class under a required id counts as present. It also does not cast the root. So an empty list means `bind` will not throw the missing-view exception, but it can still throw `ClassCastException`, and the method's comment has to say so. Because `findChildViewById` searches descendants and not the root itself, the root is never counted, just as `bottomSheet` is never searched for in `bind`. Names come from `getResources().getResourceName`, the same call `bind` uses for its message, so the strings match what `bind` would report. The new code needs `java.util.List` and `java.util.ArrayList` imported. The comment saying only one id is ever named stays true for `bind`, but I will point it at the new query.

Take the example from the existing comment, a root that lacks both `bottomsheet_title` and `linttt`. Today `bind` throws naming only the `bottomsheet_title` resource. With the change, `bind` throws exactly the same, and the new query returns two names in order: the `bottomsheet_title` resource name, then the `linttt` one. For a complete layout the query returns an empty list and `bind` succeeds as before.

A test should build a root missing two known ids and check that the returned list holds exactly those two names in `bind`'s order. It should also check that the first entry equals the name `bind` puts in its exception message, and that a complete layout yields an empty list.

@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.tiksave.R;
 
@@ -244,10 +247,35 @@
         }
         // The checks run top to bottom and stop at the first gap, so only one id is ever named.
         // For example, if bottomsheet_title and linttt are both absent, the message names
-        // bottomsheet_title and says nothing about linttt.
+        // bottomsheet_title and says nothing about linttt. findMissingViews lists every gap.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing rather than returning null keeps the non-null promise on the return value and
         // on every field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the same thirteen child ids that bind requires, in the same order, but does not stop
+     * at the first gap. Returns the resource names of every absent id, or an empty list when all
+     * are present. Only presence is checked: neither the root's class nor the children's classes
+     * are tested, so an empty result does not rule out a ClassCastException from bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.bottomsheet_description, R.id.bottomsheet_duration,
+                R.id.bottomsheet_thumbnail, R.id.bottomsheet_title, R.id.btncancel_bottomsheet,
+                R.id.btnopen_bottomsheet, R.id.linbbb, R.id.linbbb2, R.id.linbbb3, R.id.linttt,
+                R.id.recqualitybottomsheet, R.id.recqualitybottomsheet_aud,
+                R.id.source_bottomsheet
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
